The mapping area of the settings translation dialog stays blank when there is nothing in it to map, and it opens in that state. A blank area does not say whether rows are still to come, whether there are none, or whether the dialog has failed. Tell the user in the dialog, in German like its title, that no mappings are currently displayed. The message should be there whenever no mapping entry can be seen, including when entries exist but are all hidden, and should take no space otherwise. Code that fills the area must work unchanged.

The content consists of two language lists on top and a scroll pane around mappingPanel below. mappingPanel is created fresh and empty in createContent, and nothing next to it says anything about its state. With no rows in it, the user sees two lists above an empty scroll pane. That picture is the same whether no rows have been put in yet or whether there is simply nothing to map, so the dialog leaves the user guessing.

What I want is one line of text above the scroll pane that is present exactly while no row can be seen. I word it as "Derzeit werden keine Zuordnungen angezeigt." because that describes what is on screen and claims nothing about the reason. A sentence such as "no mappings for the chosen languages" would be wrong before any language is chosen, and the dialog cannot tell those cases apart from the panel alone.

The main question is who keeps the line up to date. ShowRowsListener fetches the dialog through getInstance and TranslateLanguageChangeListener holds it as its owner, so one or both of them probably fill the panel through its package-visible field. Offering a refresh method for them to call would mean changing other classes, and every later caller would have to remember it. Swing already reports additions and removals through ContainerListener, so I let the dialog watch its own panel and leave the contract for the filling code as it is.

The mappings list looks like the other candidate for the decision, since an empty list also means no rows. But it is a plain ArrayList that announces nothing when it changes, and it describes what gets applied rather than what is seen. I do not know in which order the filling code touches the list and the panel, so reading the list from a panel event could catch it half updated. Asking the panel about its own components avoids that.

Counting components is not quite enough, though. mappingPanel is laid out with hideMode(3), which takes invisible components out of the layout entirely, so the layout is evidently prepared for hidden entries. If every entry is hidden, the component count is above zero and the area is still blank. So updateMappingHint looks for at least one visible component, and the updater also listens on each child for being shown or hidden. It attaches itself when a child is added and detaches when the child is removed, so a component that leaves the panel no longer drives the hint.

Some concrete states make the difference clear. With zero components, the present dialog shows just the empty scroll pane; with the new lines anyVisible stays false and the label is visible. With two visible components, the rows appear as they do now and the label is hidden. With two components that are both set invisible, the present result is again an empty area, while the new result is the label, and showing either one of them hides it again.

Placement needs a little care, because the outer panel wraps after two columns. The label goes in after rightList with spanX, so it occupies a row of its own and the scroll pane still starts on the next one. The outer layout has no hide mode of its own, so I give the label hideMode(3) in its component constraint; otherwise it would keep its space while invisible. The scroll pane keeps its push and grow constraints and therefore remains the part that takes the spare height. SwingConstants.CENTER together with growX centres the text across the width.

Refilling deserves a thought too. If the panel is emptied and filled again within one event on the Swing thread, the label becomes visible and then invisible before anything is painted, so I expect no flicker. Showing or hiding a child is different: that notification arrives through the event queue, so the label follows a moment after the call. For a hint this is fine, but a test has to let the queue run before it checks that case.

Since createContent builds a new panel, it has to build the label and register the updater at the same point. I call updateMappingHint once there as well, because an empty new panel fires no event and the starting state should come from the same rule as every later one. The updater reads the current fields, so a late event from an earlier panel would only recompute the state of the current one. The class comment describes the content, so it gets a mention of the hint.

A test should pin the label's visibility for a fresh panel, after adding a visible component, after removing everything, and after adding only an invisible one. It should then hide the last visible component, drain the event queue, and expect the label back. It is also worth checking that a removed component can change its visibility without any effect on the hint, and that a laid-out panel with the label hidden reserves no row for it.

@@ -1,18 +1,26 @@
 /*
  * Single dialog that maps settings between two languages of an evaluation. createContent builds
  * two language lists, where a change in the right list refills the left one, plus a scrolling
- * panel for mapping rows. On confirm, validate3 applies each row in mappings to table.
+ * panel for mapping rows. A hint above that panel is shown while no mapping row is visible.
+ * On confirm, validate3 applies each row in mappings to table.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -25,6 +33,7 @@
     LanguageComboBox rightList;
     List mappings;
     ScrollableMigPanel mappingPanel;
+    private JLabel mappingHint;
     Evaluation table;
 
 
@@ -105,11 +114,17 @@
         mappingPanel = new ScrollableMigPanel(
             new LC().fill().wrapAfter(2).hideMode(3));
 
+        // The hint follows mappingPanel by itself, so code that fills the panel needs no extra call.
+        mappingHint = new JLabel("Derzeit werden keine Zuordnungen angezeigt.", SwingConstants.CENTER);
+        mappingPanel.addContainerListener(new MappingHintUpdater());
+        updateMappingHint();
+
         // Content width is bounded to 500–900 and height to 300–600. The mapping scroll pane spans
         // both columns and takes the spare space.
         ScrollableMigPanel p = new ScrollableMigPanel(new LC().fill().width("500:900").height("300:600").wrapAfter(2));
         p.add(leftList);
         p.add(rightList);
+        p.add(mappingHint, new CC().growX().spanX().hideMode(3));
 
         p.add(UiFactory.createScrollPane(mappingPanel, 20, 31), new CC().minWidth("10").gap("0", "0", "0", "0").grow().push().spanX());
         return p;
@@ -120,4 +135,52 @@
     public final void beforeShow()
     {
     }
+
+
+    /**
+     * Shows the hint exactly while mappingPanel has no visible component.
+     */
+    private void updateMappingHint()
+    {
+        boolean anyVisible = false;
+        for (Component c : mappingPanel.getComponents())
+        {
+            anyVisible |= c.isVisible();
+        }
+        mappingHint.setVisible(!anyVisible);
+    }
+
+
+    /**
+     * Updates the hint when components enter or leave mappingPanel, and when one of them is shown
+     * or hidden there.
+     */
+    private final class MappingHintUpdater extends ComponentAdapter implements ContainerListener
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            e.getChild().addComponentListener(this);
+            updateMappingHint();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            e.getChild().removeComponentListener(this);
+            updateMappingHint();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            updateMappingHint();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            updateMappingHint();
+        }
+    }
 }
